The sound half of ARView is harder to read than what it does. playSound nests its real work two levels deep, and muteSound and resumeSound guard a player that can never be null. resumeSound hides a simple "stream level as a fraction, plus 0.1, capped at 1" behind a DEFAULT_RATE factor of 1.0 that multiplies everything without changing it. The sound code should read as plainly as the native wrappers above it. Playback, looping, the reported sound path and the mute/resume volume levels must stay exactly as they are today.

The native half of this class is a set of one-line wrappers, and that part reads fine. The sound half does not. playSound starts with a check that the path is non-null and non-empty. Inside that sits a try, and inside the try an `if(mediaPlayer != null)`, so the five calls that actually do the work end up three blocks deep. muteSound and resumeSound open with the same `mediaPlayer != null` test. resumeSound adds its own maze on top: it reads the maximum music-stream volume, checks `mVolume > 0`, adds `DEFAULT_RATE * 0.1f`, compares `DEFAULT_RATE * volume` against 1.0f, and passes `DEFAULT_RATE * volume` to both channels.

The null checks are the first thing to go, because they cannot fail. The field is declared as `mediaPlayer = null` and then reassigned in the constructor with `new MediaPlayer()`. A constructor call either returns an object or throws, and if it throws, no ARView exists to call playSound on. Nothing in the sound methods ever writes null back to the field. The checks only suggest a state the class never reaches, and that invites readers to wonder when it happens.

I want the compiler to enforce that, not a comment. Moving the creation into the declaration as `private final MediaPlayer mediaPlayer = new MediaPlayer();` does this, and the assignment in the constructor goes away. The field initializer runs just before the constructor body, so the player now exists before mContext is set. MediaPlayer's no-argument constructor does not depend on either field, and `setAudioStreamType(AudioManager.STREAM_MUSIC)` still runs in the constructor on the same object. getMediaPlayer keeps returning that one player. Callers that ask it `isPlaying()` see the same thing as before.

Once the guard is gone, playSound can put the path check first as an early return: `if((soundPath == null)||(soundPath.isEmpty())) return;`. Then the try holds the sequence directly. That sequence is reset, setDataSource, record mSoundPath, prepare, start, setLooping(mLoop), all in the same order as now. I keep the order exactly, including setLooping after start. The mLoop field comment says playSound reads it after starting playback, and moving it before start would be a behavioural change, not a simplification. The catch still logs through LogUtil.Logi with the same message and still sets mSoundPath to null. The existing comments about reset, prepare and the catch stay with the lines they describe.

I also considered the other direction: keep the nesting and only drop the inner if. That still leaves the whole method inside one positive condition for no benefit. The early return matches how a reader thinks about it: empty input does nothing, and everything else tries to play.

The volume code is the part most worth simplifying. DEFAULT_RATE is 1.0f, so `DEFAULT_RATE * 0.1f` is exactly 0.1f in float arithmetic, and `DEFAULT_RATE * volume` is exactly `volume`. The constant takes part in four multiplications and changes none of them. I replace it with two constants that name what the numbers mean: a 0.1f boost added on resume, and a 1.0f ceiling for the player gain. DEFAULT_RATE is private, so no other class can depend on it.

The mapping itself becomes a small private method. It takes a stream level, divides by `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, adds the boost and takes `Math.min` with the ceiling. The worked example in the old comment moves onto that method, because that is now where the arithmetic lives. A second private method sets the same value on both channels. muteSound uses it with 0.0f and resumeSound uses it with the mapped value, so `setVolume(x, x)` is no longer written out twice.

I checked that `Math.min` matches the old `if (volume > 1.0f) volume = 1.0f` in every case. Above 1.0 both give 1.0. At exactly 1.0 the old branch does not fire and min returns 1.0 anyway. Below 1.0 both return the input unchanged. NaN cannot occur, because the mapping is only reached when the level is above zero. If the maximum stream volume were ever 0, a positive level divided by it gives positive infinity. The old comparison clamps that to 1.0, and min does the same.

Concrete values show nothing moves. Suppose the music stream is at level 7 of 15 when muteSound runs. mVolume becomes 7 and the player is set to 0.0 on both channels, as before. Today resumeSound computes 7/15 + 0.1, about 0.567, leaves it unclamped, and sets about 0.567 on both channels. The new path computes min(7/15 + 0.1, 1.0), the same float, and sets it through the helper. At level 15 of 15, today gives 1.1 clamped to 1.0, and the new code gives min(1.1, 1.0), which is 1.0.

If resumeSound runs before any muteSound, mVolume is still 0. Today the method reads the maximum volume, skips the inner block and changes nothing. The new resumeSound checks `mVolume > 0` first and skips the mapping entirely. The only difference is that getStreamMaxVolume is no longer queried in that case. It is a read with no side effects, so nothing observable changes. The mVolume field comment, saying resumeSound changes nothing while it is 0, stays accurate.

For playSound, an empty string or null still returns before touching the player, so mSoundPath keeps whatever it held. A path such as "/s.mp3" that loads and starts leaves mSoundPath at "/s.mp3", and looping follows mLoop. A path that fails in reset, setDataSource, prepare, start or setLooping still ends in the catch with mSoundPath null. The existing test already expects getSoundPath to report "/s.mp3" after a successful play and calls muteSound and resumeSound. All of that keeps compiling and keeps its results.

Beyond the three sound methods, the field, the constant and the constructor line, nothing else needs to change. The native wrappers, setAnimationIsLoop and the public signatures stay as they are. CameraView calls playSound, setAnimationIsLoop and getMediaPlayer().isPlaying(), and those behave the same. The class header describes playSound reusing one player and muteSound saving the level that resumeSound converts. That is still true, so it can stay.

A test worth adding pins down the resume gain now that it sits in one place. After muteSound at a known stream level, resumeSound should leave the player at level/max + 0.1 when that is below one, and at exactly 1.0 when it would exceed one. This probably needs a shadowed MediaPlayer that exposes its volume, if the test setup provides one. A second case should call playSound with an empty string and confirm that getSoundPath is unchanged.

@@ -20,7 +20,7 @@
 	private int mIrrViewHandle;
 	private Context mContext;
 	
-    private MediaPlayer mediaPlayer = null;
+    private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Defaults to true, so sounds loop until setAnimationIsLoop(false) is called; playSound reads
      * it after starting playback.
@@ -33,11 +33,13 @@
     private int mVolume;
     private String mSoundPath;
     private AudioManager mAudioManager;
-    private static final float DEFAULT_RATE = 1.0f;
+    /** Gain added on top of the saved stream fraction when resumeSound restores the player. */
+    private static final float RESUME_VOLUME_BOOST = 0.1f;
+    /** Highest gain MediaPlayer.setVolume accepts; resumeSound never goes above it. */
+    private static final float MAX_PLAYER_VOLUME = 1.0f;
 
 	public ARView(Context context) {
 		mContext = context;
-        mediaPlayer = new MediaPlayer();
         // The player uses the music stream, the same stream that muteSound and resumeSound read
         // their levels from.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -95,50 +97,49 @@
 		return mSoundPath;
 	}
 	public void playSound(String soundPath){
-		if((soundPath != null)&&(!soundPath.isEmpty())){
-			
-	        try {
-	            // 请注意setOnErrorListener接口
-	            if(mediaPlayer != null){
-	                // reset returns the player to the idle state, which setDataSource requires
-	                // when an earlier sound was loaded.
-	                mediaPlayer.reset();
-	                mediaPlayer.setDataSource(soundPath);
-	                mSoundPath = soundPath;
-	                // prepare blocks until the source is ready, so start always follows a
-	                // completed load; failures from setDataSource or prepare land in the catch.
-	                mediaPlayer.prepare();
-	        		mediaPlayer.start();
-	                mediaPlayer.setLooping(mLoop);
-	            }
-
-	        } catch (Exception e) {
-	            // No sound plays, so getSoundPath reports none.
-	            LogUtil.Logi("sound " + soundPath + ": " + e.getMessage());
-	            mSoundPath = null;
-	        }
+		if((soundPath == null)||(soundPath.isEmpty())){
+			return;
 		}
-
+		try {
+			// 请注意setOnErrorListener接口
+			// reset returns the player to the idle state, which setDataSource requires
+			// when an earlier sound was loaded.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(soundPath);
+			mSoundPath = soundPath;
+			// prepare blocks until the source is ready, so start always follows a
+			// completed load; failures from setDataSource or prepare land in the catch.
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			mediaPlayer.setLooping(mLoop);
+		} catch (Exception e) {
+			// No sound plays, so getSoundPath reports none.
+			LogUtil.Logi("sound " + soundPath + ": " + e.getMessage());
+			mSoundPath = null;
+		}
 	}
 	public void muteSound(){
-        if(mediaPlayer != null){
-        	// Only the player is silenced; the system stream volume is read and kept, not changed.
-        	mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        	mediaPlayer.setVolume(0.0f, 0.0f);
-        }
+		// Only the player is silenced; the system stream volume is read and kept, not changed.
+		mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		setPlayerVolume(0.0f);
 	}
 	public void resumeSound(){
-        if(mediaPlayer != null){
-        	float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (mVolume > 0) {
-                // Maps the saved stream level to a player gain plus 0.1: level 7 of 15 gives 7/15
-                // + 0.1 ≈ 0.567, and level 15 of 15 gives 1.1, which is clamped to 1.0 below.
-                float volume = (float) mVolume / maxVolume + DEFAULT_RATE * 0.1f;
-                if (DEFAULT_RATE * volume > 1.0f) {
-                    volume = 1.0f;
-                }
-                mediaPlayer.setVolume(DEFAULT_RATE * volume, DEFAULT_RATE * volume);
-            }        	
-        }
+		if (mVolume > 0) {
+			setPlayerVolume(streamLevelToPlayerVolume(mVolume));
+		}
+	}
+
+	/**
+	 * Maps a music-stream level to a player gain plus RESUME_VOLUME_BOOST, capped at
+	 * MAX_PLAYER_VOLUME: level 7 of 15 gives 7/15 + 0.1 ≈ 0.567, and level 15 of 15 gives 1.1,
+	 * which is capped to 1.0.
+	 */
+	private float streamLevelToPlayerVolume(int level){
+		float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return Math.min((float) level / maxVolume + RESUME_VOLUME_BOOST, MAX_PLAYER_VOLUME);
+	}
+
+	private void setPlayerVolume(float volume){
+		mediaPlayer.setVolume(volume, volume);
 	}
 }
